The business list tests only use the filter screen one way: a tag is chosen, search is pressed, and the result comes back. Nothing covers a student who opens the filter, perhaps taps a tag, and leaves without searching. If the list reloaded, forgot its current filter or failed at that moment, the tests would still pass.

Please cover leaving the filter without searching, both when no filter is set and when the delivery filter is already in force. The list and the remembered filter should stay as they were. The existing checks must all remain.

The filter steps in the present test go straight through one path. They tap right_text, build SurroundingFilterActivity from the intent the list started, click child 2 of fuwu_tagview, press search_btn, and hand the screen's result code and result intent back through receiveResult. After that the list must shrink to one row reading "校园餐厅  学校东门". The search button is always pressed, so the only result the list ever receives here is one the filter screen has set on purpose.

The other way out of that screen is just as ordinary. When an activity finishes without setting a result, the platform reports RESULT_CANCELED with no data, and the caller's result handler still runs. A handler that ignores the code and reads extras from the data would fail on the missing intent, and one that clears its stored filter first would quietly lose the user's choice. I expect BusinessListActivity handles this properly, but that still has to be checked by running the new case, and nothing in these steps would notice if it did not.

Two starting states matter. With no filter set, a tag that is tapped but not searched for must leave the whole list in place and must not be remembered. With the delivery filter in force, leaving the screen must keep both the single row and the remembered tag. The second state is the more telling one, because a handler that resets its state on a cancelled result looks harmless while there is nothing to lose. I put both in one test, since the second visit naturally follows the first on the same list.

The new case needs the same steps as the existing one, with search_btn as the only difference. Copying them would put several near-identical blocks in the class, so I move them into useFilter with a boolean for whether search is pressed, and the existing test calls it with true. The tap on right_text and the reading of the started intent become openFilter, because the new case also looks at what the list sends to the filter. The existing test performs the same actions in the same order, and its wait for one row and its row text check stay right after the call.

I could call receiveResult directly with a cancelled code and null. That is shorter, but it only tests my assumption about what the filter screen returns. Taking the code and intent from the real screen also catches a screen that sets its result as soon as a tag is tapped. In that situation the list would receive a filter nobody searched for, and the test should fail.

As a concrete example, suppose the list applied whatever tag the screen had selected, even without a search. Under the present lines the tag is clicked, search is pressed, the count becomes 1 and the test passes, so the fault is hidden. Under the new lines useFilter(a, false) runs on the unfiltered list, the count falls to 1 instead of the number of business records with collegeId 251, and the first assertEquals fails. Suppose instead the list dropped its filter on a cancelled result: after useFilter(a, true) and then useFilter(a, false), the fuwu extra would no longer be "2", and the last assertion fails.

The check for the unfiltered state is deliberately assertNotEquals on "2". What the list sends when no tag is chosen could be a missing extra or an empty string, and either is fine; the point is that the abandoned tag is not kept. On the second visit the same child is tapped again, which may select it again or unselect it. I don't need to know which, since without a search neither should reach the list.

Timing needs some care, because a wrong reload would probably arrive later. I call StandIn.settle() after each abandoned visit before counting, so the assertions look at the list once pending work is done. Waiting for the expected count would be weaker there, as it could succeed at once, before an unwanted reload lands. For the real search I keep the wait for one row. The class comment describes what the tests cover, so it gains a sentence about leaving the filter.

@@ -1,7 +1,8 @@
 /*
  * Tests the business list for college 251. One test filters by the delivery service tag, sees the
  * filter kept for the next opening, and opens a row's detail. Another checks a business without
- * comments, which shows its address and a zero score. The filter screen is built from the intent
+ * comments, which shows its address and a zero score. A third leaves the filter without searching,
+ * which changes neither the list nor the kept filter. The filter screen is built from the intent
  * the list started for a result, and its result is handed back with receiveResult.
  */
 package com.brabeno.app.activity.BusinessCircleClient;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +36,7 @@
         // The list is ready once it holds every business of college 251.
         StandIn.waitUntil(() -> StandIn.count(list) == StandIn.db().where("business", "collegeId", "251").size());
         // 筛选: only businesses that deliver (送餐)
-        a.findViewById(R.id.right_text).performClick();
-        Intent f = shadowOf(a).getNextStartedActivityForResult().intent;
-        SurroundingFilterActivity s = Robolectric.buildActivity(SurroundingFilterActivity.class, f).setup().get();
-        ((ViewGroup) s.findViewById(R.id.fuwu_tagview)).getChildAt(2).performClick();
-        // The tag clicked above is child 2 of fuwu_tagview; search then sets the filter's result.
-        s.findViewById(R.id.search_btn).performClick();
-        shadowOf(a).receiveResult(f, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        useFilter(a, true);
         // Only one business matches the delivery filter.
         StandIn.waitUntil(() -> StandIn.count(list) == 1);
         assertEquals("校园餐厅  学校东门", ((TextView) StandIn.row(list, 0)).getText().toString());
@@ -69,4 +65,43 @@
         // With no comments, the score shows 0.0 and the comparison 0%.
         assertEquals("学校东区食堂一楼\n电话：13900000000\n评分：0.0  高于0%同类商家", StandIn.text(d, R.id.content_tv));
     }
+
+    @Test
+    public void leavingTheFilterWithoutSearching_keepsTheList_andTheFilter() {
+        StandIn.signIn("13800000001");
+        BusinessListActivity a = Robolectric.buildActivity(BusinessListActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.lv_pick);
+        StandIn.settle();
+        // No filter yet: the whole list stays, and the tapped tag is not kept.
+        useFilter(a, false);
+        StandIn.settle();
+        assertEquals(StandIn.db().where("business", "collegeId", "251").size(), StandIn.count(list));
+        assertNotEquals("2", openFilter(a).getStringExtra("fuwu"));
+        // With the delivery filter in force, leaving the same way keeps it.
+        useFilter(a, true);
+        StandIn.waitUntil(() -> StandIn.count(list) == 1);
+        useFilter(a, false);
+        StandIn.settle();
+        assertEquals(1, StandIn.count(list));
+        assertEquals("校园餐厅  学校东门", ((TextView) StandIn.row(list, 0)).getText().toString());
+        assertEquals("2", openFilter(a).getStringExtra("fuwu"));
+    }
+
+    /** Taps 筛选 and returns the intent the list started for a result. */
+    private static Intent openFilter(BusinessListActivity a) {
+        a.findViewById(R.id.right_text).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the delivery tag on the filter screen, searches if asked to, and hands the result back. */
+    private static void useFilter(BusinessListActivity a, boolean search) {
+        Intent f = openFilter(a);
+        SurroundingFilterActivity s = Robolectric.buildActivity(SurroundingFilterActivity.class, f).setup().get();
+        // The delivery tag is child 2 of fuwu_tagview; only search sets the filter's result.
+        ((ViewGroup) s.findViewById(R.id.fuwu_tagview)).getChildAt(2).performClick();
+        if (search) {
+            s.findViewById(R.id.search_btn).performClick();
+        }
+        shadowOf(a).receiveResult(f, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+    }
 }
